Photo selection always opens the bottom sheet that asks for camera, album or cancel. Some screens already know which source they want, such as a "take photo" button or an "upload from gallery" entry, and would rather skip that question. There is no safe way to do that today. Calling the camera or album methods directly skips the permission check and the fresh file name, so the photo can land on a stale or empty path. Callers need a way to start the flow straight at the camera or straight at the album. It must still go through the permission request, crop and callback exactly as the sheet does.

Today the only entry point is selectPhoto, which calls checkPremission. When the camera and storage permissions are granted, checkPremission calls showDialog. Otherwise the permissions are requested, and the later onAutoRequestPermissionsResult calls showDialog once every result is granted. So the flow always ends in the bottom sheet, and the choice between camera and album is made only by tapping takephoto_tv or photostore_tv.

openCamera and openAlbum are public, so a caller could try to skip the sheet by calling them directly. That goes wrong in two ways. It bypasses the permission check entirely. It also skips the preparation at the top of showDialog, which sets SAVE_PATH to a time-based name and clears SAVE_URI. Take an instance where showDialog never ran: SAVE_PATH is still "". saveUri does not see a leading slash, so it rewrites SAVE_PATH to the external cache directory plus "/". The camera is then told to write to "<cache>/" with cropping off, or to "<cache>/_TEMP" with cropping on. On a second direct call after an earlier photo, SAVE_URI is still cached, so the new photo overwrites the previous file. The callers in the app read mainCamera.SAVE_PATH and mCameraUtils.SAVE_PATH inside onImageReturn. A reused or odd path there means a stale or broken avatar.

What I want are two more public entry points beside selectPhoto: selectFromCamera and selectFromAlbum. Each records which source it wants, then goes through checkPremission like selectPhoto does. The hard part is that the permission answer arrives later through onAutoRequestPermissionsResult, so the choice has to survive that round trip. I keep it in a private field, pendingSource, with three private constants: dialog, camera and album. selectPhoto sets the dialog value, so its behaviour stays the same. The two places that now call showDialog after permission is confirmed instead call a new private startPendingSource. It reads the pending value, resets it to the dialog value, and then opens the camera, opens the album or shows the sheet.

The file-name preparation moves out of showDialog into a private resetSavePath with the same three statements. showDialog calls it first, so the sheet behaves exactly as before. The direct camera and album branches call it before openCamera and openAlbum, so every selection gets a fresh time-based name and an empty SAVE_URI. That matters for the album too. With NEED_CROP on, resizeImage writes the crop output to saveUri(), which would otherwise hand back the previous photo's cached Uri.

I considered making openCamera and openAlbum do the permission check themselves. I decided against it because showDialog's click listeners call them after permission has already been confirmed. Making them check again would mean a second permission path, and it would change the meaning of methods that may already be used elsewhere. A boolean on the constructor was another option, but it would fix the mode per instance, and a screen may reasonably offer both a sheet and a direct button.

Edge cases. startPendingSource resets pendingSource before acting. A later direct call to the public checkPremission therefore falls back to the sheet instead of repeating an old camera-only choice. If the user denies the permission, the denial dialog appears as before and the pending value stays set. That is harmless for selectPhoto, selectFromCamera and selectFromAlbum, because each of them overwrites it, though a direct call to checkPremission would still act on it. The permission set is unchanged: the album path still asks for camera and storage together. That is stricter than the album needs, but it keeps the check and its message identical to today's. The file header says the flow always shows the bottom sheet and that showDialog picks the fresh name. Both statements become incomplete, so I update that comment.

Worked example on a fresh instance with permissions granted. Today, calling openCamera directly with cropping on passes "<cache>/_TEMP" as the camera output. With the new selectFromCamera, SAVE_PATH first becomes a name such as 1700000000000.jpg. The camera then writes "<cache>/1700000000000.jpg_TEMP", and the crop writes "<cache>/1700000000000.jpg". That Uri is what reaches onImageReturn. Tests should check three things. selectPhoto still ends in showDialog. selectFromAlbum with permission initially missing opens the album, not the sheet, after a granted onAutoRequestPermissionsResult. Two direct camera selections in a row produce different SAVE_URI values.

@@ -1,10 +1,11 @@
 /*
- * 照片选择流程: it checks the camera and storage permissions, then shows a bottom sheet offering camera,
- * album or cancel. It launches the chosen intent, can pass the picked image through a crop
+ * 照片选择流程: it checks the camera and storage permissions, then either shows a bottom sheet offering
+ * camera, album or cancel (selectPhoto), or goes straight to the camera (selectFromCamera) or the
+ * album (selectFromAlbum). It launches the chosen intent, can pass the picked image through a crop
  * activity, and hands the final Uri to callBackPhoto. The host Activity must forward
  * onRequestPermissionsResult to onAutoRequestPermissionsResult and onActivityResult to
  * OnAutoActivityResult, because the flow only continues from those calls. SAVE_PATH and SAVE_URI
- * are shared state: showDialog picks a fresh name, saveUri makes it absolute, and the camera and
+ * are shared state: every selection picks a fresh name, saveUri makes it absolute, and the camera and
  * crop results read the same values back.
  */
 package com.o454881823.uaz.util;
@@ -82,17 +83,37 @@
      */
     public boolean NEED_CROP = true;
 
+    //选择来源：弹框选择、直接拍照、直接相册
+    private static final int SOURCE_DIALOG = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    //权限通过后要执行的来源，跨越权限申请保留
+    private int pendingSource = SOURCE_DIALOG;
+
     public void selectPhoto() {
+        pendingSource = SOURCE_DIALOG;
         checkPremission();
     }
 
-    //检查相机权限，已授权则弹出选择框，否则申请权限。
+    //跳过选择框，直接拍照
+    public void selectFromCamera() {
+        pendingSource = SOURCE_CAMERA;
+        checkPremission();
+    }
+
+    //跳过选择框，直接打开相册
+    public void selectFromAlbum() {
+        pendingSource = SOURCE_ALBUM;
+        checkPremission();
+    }
+
+    //检查相机权限，已授权则按来源执行（弹框、拍照或相册），否则申请权限。
     public void checkPremission() {
         //已授予相机和存储权限
         if (ContextCompat.checkSelfPermission(target, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(target,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
             //执行
-            showDialog();
+            startPendingSource();
         } else {
             //向用户申请授权，第二个参数为要申请的权限，可以多个，第三个参数为我们的请求码，便于我们对不同的请求进行不同的回调处理
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.CAMERA)) {
@@ -121,7 +142,7 @@
                 }
                 if (granted) {
                     //执行
-                    showDialog();
+                    startPendingSource();
                 } else {
                     new AlertDialog.Builder(target)
                             .setTitle("无法启动相机")
@@ -135,13 +156,37 @@
         }
     }
 
-    //照片选择弹框
-    public void showDialog() {
+    //权限通过后按来源执行，执行后恢复为弹框
+    private void startPendingSource() {
+        int source = pendingSource;
+        pendingSource = SOURCE_DIALOG;
+        switch (source) {
+            case SOURCE_CAMERA:
+                resetSavePath();
+                openCamera();
+                break;
+            case SOURCE_ALBUM:
+                resetSavePath();
+                openAlbum();
+                break;
+            default:
+                showDialog();
+                break;
+        }
+    }
+
+    //每次选择使用新的文件名
+    private void resetSavePath() {
         // A new time-based name and a reset SAVE_URI make saveUri build a fresh file for this
         // selection instead of reusing the previous photo's Uri.
         SAVE_PATH = System.currentTimeMillis() + ".jpg";
         if (TextUtils.isEmpty(SAVE_PATH)) SAVE_PATH = "test.jpg";
         SAVE_URI = null;
+    }
+
+    //照片选择弹框
+    public void showDialog() {
+        resetSavePath();
         View view = LayoutInflater.from(target).inflate(R.layout.dialog_choose_photo, null);
         final Dialog showdialog = new Dialog(target, R.style.DefaultDialog);
         showdialog.setContentView(view);
